The exchange screen fails silently. When the reward rule request errors, or the server answers without data, the screen keeps whatever text the layout holds and nothing tells the user that loading failed. The only way to try again is to leave the screen and open it from the reward list. Users should be told clearly when the rule and code could not be loaded. They should also be able to ask for them again from the same screen, without starting several overlapping requests. Screens that load correctly must behave as they do now.

Today `initData` does two jobs. It reads the intent extras and sets the visibility of the prompt layout and the code view, then it sends the GET for the rule. The success callback writes `getRule()` into `exchange_text` and `getCode()` into `exchange_id`, but only when both `info` and `info.getData()` are non-null. The error callback only calls `Log.e`. The comment in `onSuccess` already says that a failed request is never shown on screen. That is the gap: the user sees the layout's placeholder state, gets no feedback, and has nothing to press except back.

The request is also fixed inside `initData`, mixed with reading the extras. Retrying it would mean running the visibility logic and the extra parsing again, which is pointless. So I will move the request into its own method, `loadRule`. `initData` keeps reading `type`, `shihuashi`, `reward_item_id` and `access_token` and then calls `loadRule()` once. The header, parameters and path of the request stay as they are, so the server sees exactly the same call.

To give feedback, I will add one helper that shows a short Toast saying the rule could not be loaded and that tapping the rule text tries again. Toast is part of the platform, so the only new import is `android.widget.Toast`. I will write the message as a string literal and not add a string resource, because the change stays inside this class. The helper returns early when `isFinishing()` is true, so a response that arrives after the user has left does not pop a message over the previous screen. Both failure paths call it. That covers `onError` and the branch of `onSuccess` where the bean or its data is null. From the user's point of view, an empty answer is just as much a failure as a transport error.

For the retry itself, the code suggests two options: tapping the code view or tapping the rule text. I will use the rule text. `exchange_id` can be hidden when `type` is "7" and `shihuashi` is not "0", so on those screens it cannot be tapped. `exchange_text` is always visible. I will register the click listener in `initView` right after `exchange_text` is bound. That is before `initData` runs, which keeps the existing comment about "every view is bound" true. I considered a dedicated retry button, but that needs a new view in the layout. A second alternative is to retry automatically after an error, but that could hammer the endpoint when the token is bad. A user-driven retry is the smaller and safer choice.

Taps must not stack requests. I will add two boolean fields. `ruleLoading` is set to true at the start of `loadRule` and cleared at the top of both callbacks. `ruleLoaded` is set only when the rule and code are actually written. The click listener calls `loadRule()` only when neither flag is set. Repeated taps while a request is in flight therefore do nothing, and once the data has arrived the text stops acting as a button. After an empty-data answer `ruleLoaded` stays false, so the user can still retry. I expect the callbacks to run on the main thread, because the current success path already writes straight into TextViews. That means plain fields are enough and no synchronisation is needed. This is probably how `RetrofitUtils` delivers its results, and it is worth confirming.

Here is a concrete failure. Say the request fails and `onError` receives "timeout". Today that produces one log line, "rewardgetrewardrule onError: timeout", and an unchanged screen. With the new code the same log line is written, `ruleLoading` goes back to false, a Toast appears, and a tap on the rule text sends the identical GET again with the same `access_token` and `reward_item_id`.

Here is a success. Say the answer carries data with rule "R" and code "C". Both the old and new code set `exchange_text` to "R" and `exchange_id` to "C". The only difference is that `ruleLoaded` becomes true and later taps on the text are ignored. A bean whose `getData()` is null leaves the views alone in both versions. The new code also shows the Toast and allows another try.

The visibility rules for `exchange_layout_prompt` and `exchange_id` do not change. They are still decided once from `type` and `shihuashi`, before the first request. The existing behaviour when `type` or `shihuashi` is missing also stays as it is. That is a separate concern from loading feedback, and launching screens such as the treasure list fragment are expected to pass both extras. The class name and its public shape stay the same, so the intent built by that fragment and the test that compares the component class name against `ExchangeActivity` are unaffected.

I also have to update the comments. The file header says only that the success callback fills the two text views, so it will now also mention the failure message and tap-to-retry. The comment inside `onSuccess` claims a failure is never shown on screen. After this change that is false, so I will rewrite it to say the user is told and may tap the rule text to ask again.

A Robolectric test should pin down three things. First, a null-data success shows a Toast and leaves `exchange_text` clickable into a new request. Second, a second tap while a request is pending does not start another one. Third, after a real success the click no longer triggers a request. `RetrofitUtils` is reached through a static factory, so that test probably needs a seam or a fake HTTP layer. That still has to be checked against how the other activity tests drive network calls.

@@ -2,7 +2,9 @@
  * Shows the exchange rule and code for a reward item named by the launching screen. onCreate
  * inflates the layout and initView binds the views and wires the back button. initData then reads
  * the intent extras and decides whether the prompt and code views are visible. It also fires a GET
- * whose success callback writes the returned rule and code into the two text views.
+ * whose success callback writes the returned rule and code into the two text views. When the request
+ * fails or returns no data, a short message tells the user, and tapping the rule text asks again
+ * unless a request is already running or the rule has already arrived.
  */
 package com.MiviRio.control.activity;
 
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.MiviRio.R;
 import com.MiviRio.control.newBean.bean.RewardGetRewardRuleBean;
@@ -26,6 +29,8 @@
     private String access_token;
     private String reward_item_id;
     private RelativeLayout exchange_layout_prompt;
+    private boolean ruleLoading;
+    private boolean ruleLoaded;
 
 
     @Override
@@ -42,6 +47,13 @@
             onBackPressed();
         });
         exchange_text = (TextView) findViewById(R.id.exchange_text);
+        // Tapping the rule text asks for the rule again, but only while no rule has arrived and
+        // no request is already running.
+        exchange_text.setOnClickListener(view -> {
+            if (!ruleLoaded && !ruleLoading) {
+                loadRule();
+            }
+        });
         exchange_id = (TextView) findViewById(R.id.exchange_id);
 
         exchange_layout_prompt = (RelativeLayout) findViewById(R.id.exchange_layout_prompt);
@@ -66,6 +78,12 @@
         }
          reward_item_id = intent.getStringExtra("reward_item_id");
          access_token = intent.getStringExtra("access_token");
+        loadRule();
+    }
+
+    // Sends the rule request for reward_item_id; called once from initData and again on each retry.
+    private void loadRule() {
+        ruleLoading = true;
         RetrofitUtils.getHttpUtils("https://app.api.tracker.example/").doGet(
                 "api/reward/getrewardrule",
                 RetrofitUtils.header("5001", "1.1.0"),
@@ -73,19 +91,34 @@
                 new RetrofitUtils.CallBack<RewardGetRewardRuleBean>() {
                     @Override
                     public void onSuccess(RewardGetRewardRuleBean info) {
-                        // A null bean or null data leaves the views as the layout set them, and
-                        // onError only logs, so a failed request is never shown on screen.
+                        ruleLoading = false;
+                        // A null bean or null data leaves the views as the layout set them, so the
+                        // user is told and may tap the rule text to ask again.
                         if (info != null && info.getData() != null) {
+                            ruleLoaded = true;
                             exchange_text.setText(info.getData().getRule());
                             exchange_id.setText(info.getData().getCode());
+                        } else {
+                            showRetryPrompt();
                         }
                     }
 
                     @Override
                     public void onError(String msg) {
+                        ruleLoading = false;
                         Log.e("Resp", "rewardgetrewardrule onError: " + msg);
+                        showRetryPrompt();
                     }
                 });
 
     }
+
+    // Tells the user the rule could not be loaded; skipped once the screen is going away.
+    private void showRetryPrompt() {
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(this, "Could not load the exchange rule. Tap the rule to try again.",
+                Toast.LENGTH_SHORT).show();
+    }
 }
